A discovery run cannot be stopped once it has started. runDiscovery blocks until the subclass's doDiscover returns, and nothing lets another thread, such as a UI "Stop" button, ask it to end early. The only way out is for doDiscover to throw, which drops every device found so far. Callers need a way to request a stop during a run. The run should then end normally with the devices found before the request, and afterwards callers should be able to tell that the results are partial.

Today the object moves through three states held in the volatile `state` field: idle (1), running (2) and finished (3). `runDiscovery` checks and sets the running state under the object's lock, clears the list and calls `doDiscover`. If that returns normally the state becomes 3 and `getDeviceCount`/`getDevice` will serve results. If it throws an `IOException` or a `RuntimeException` the state goes back to 1 and the results stay unreadable. Nothing outside `doDiscover` can influence a run in progress. There is no flag for a subclass to look at and no public method for a caller to use.

That makes a long or stuck discovery all-or-nothing. The subclass I know of, `AbstractUdpDiscover`, overrides `doDiscover` and reports each device through `addDevice`. A UDP-based discovery probably waits for replies for some fixed time. A user who has already seen the device they want has to wait it out, and the only early exit, an exception, throws away the devices already collected.

I want cooperative cancellation that belongs to this class, because it owns the run lifecycle. A public `cancelDiscovery()` records a request, but only while the state is 2. It returns true when it recorded one and false when no run is active, so callers can tell "I stopped something" from "there was nothing to stop". Calling it twice during one run returns true both times, which keeps it simple for UI code. A protected `isCancelRequested()` lets `doDiscover` poll between steps. It reads a volatile field without the lock, so a polling loop pays no locking cost. The write happens under the lock in `cancelDiscovery`.

I considered interrupting the thread that runs `doDiscover`. Blocking datagram receives do not react to interrupts, though, and a subclass sleeping between probes would get an `InterruptedException` that `doDiscover`'s `IOException` signature cannot carry. That would push new handling into every subclass. Polling a flag costs subclasses nothing until they choose to use it. I also considered ending a cancelled run in the idle state, like a failure. That would throw away exactly the partial results a user cancels to get at. So a cancelled run ends at finished, and a separate `wasCancelled()` says whether the results are complete.

Polling alone leaves a gap. A subclass that does not poll, or that is in the middle of a receive, keeps calling `addDevice` after the caller has asked it to stop. For the results to be "what was found before the request", `addDevice` has to drop devices once `cancelRequested` is set. Both `addDevice` and `cancelDiscovery` are synchronized on the object, so once `cancelDiscovery` has returned true no later device can get into the list. When no cancel has been requested the flag is false and `addDevice` works exactly as now, including the case-insensitive MAC de-duplication and the keeping of null-MAC devices.

The end of the run needs the lock too. Today `state = 3` is a bare volatile write. Now the finishing step copies `cancelRequested` into a plain `cancelled` field, clears the request and sets the state in one synchronized block. That way `wasCancelled()`, which is synchronized, never sees a finished state paired with a stale flag. `cancelled` is guarded by the lock and needs no volatile. The failure path also clears the request under the lock before setting the state to 1. A cancelled run that ends in an exception therefore still goes idle, as any failure does, and the next run starts clean. The start of `runDiscovery` resets both flags in the same block that clears the list. A new run never inherits the previous run's cancellation, and the comment there now says so.

`wasCancelled()` follows the same rule as `getDeviceCount` and `getDevice`: it throws `IllegalStateException` unless the state is 3. Whether a run was cancelled only means something for a run that finished. Returning false while idle or running would wrongly suggest a complete result. I also extend the comment in `getDeviceCount` to say that a cancelled run counts as finished, and the header comment of the class to describe the new path.

Here is a concrete case. A run reports device A (MAC "00:1a"). Another thread then calls `cancelDiscovery()`, and the subclass, not polling, goes on to report device B (MAC "00:2b") before returning. Under the present lines there is no cancel at all. The run lasts as long as `doDiscover` decides, and afterwards `getDeviceCount()` returns 2. Under the new lines `cancelDiscovery()` returns true, B is dropped in `addDevice`, `getDeviceCount()` returns 1, `getDevice(0)` is A, and `wasCancelled()` returns true. A second case: `cancelDiscovery()` called on a fresh object returns false, and `runDiscovery()` afterwards behaves exactly as before, with `wasCancelled()` false once it finishes.

There is one race to accept. If the cancel arrives after `doDiscover` has returned but before the finishing block takes the lock, the state is still 2, so the request is recorded and the run is reported as cancelled even though the subclass had already stopped on its own. The list then holds everything that was found. Calling that run "cancelled" is consistent with `cancelDiscovery` having returned true, and the caller loses nothing. The reverse order, a cancel after the finishing block, sees state 3 and returns false. A cancel during a run that later throws returns true, but the run ends idle, and `wasCancelled()` then throws like the other getters.

The `Discover` interface is used elsewhere, so I leave it alone. The new methods live on `BaseDiscover` only. Callers that hold a `BaseDiscover` or a subclass can use them, and existing code through the interface compiles unchanged. The new methods are `final`, like the other lifecycle methods here. If `AbstractUdpDiscover` or another subclass already declares a method with one of these names, that would clash, and this still has to be checked. Nothing in how it overrides `doDiscover` or calls `addDevice` changes, though. Subclasses that never poll `isCancelRequested()` still get the freezing of results for free and can add polling later.

Tests should pin down several things. `cancelDiscovery()` returns false when idle and after a finished run. During a run it returns true, and a device added afterwards does not appear. A cancelled run ends with `getDeviceCount()` readable and `wasCancelled()` true. A following uncancelled run reports `wasCancelled()` false and starts from an empty list. A subclass that polls and returns early ends in the finished state. A cancel followed by an `IOException` from `doDiscover` leaves the object idle, with `wasCancelled()` throwing `IllegalStateException`. Finally, `getDeviceCount()` and `wasCancelled()` still throw while a run is in progress.

@@ -2,7 +2,10 @@
  * Runs one discovery at a time per object and keeps its results. runDiscovery moves the state from
  * idle (1) to running (2) and calls the subclass's doDiscover, which reports each device through
  * addDevice. The state ends at finished (3), or back at idle on an exception. Results can be read
- * only when finished, and device operations refuse by default.
+ * only when finished, and device operations refuse by default. A running discovery can be asked to
+ * stop through cancelDiscovery; subclasses poll isCancelRequested, devices reported after the
+ * request are dropped, and the run still ends at finished with the devices found so far, which
+ * wasCancelled then reports.
  */
 package com.elsanor.discover;
 
@@ -19,6 +22,15 @@
    */
   private LinkedList devices = new LinkedList();
   private volatile int state = 1; // STATE_IDLE
+  /**
+   * Set by cancelDiscovery during a run and cleared when the run ends. Written under this object's
+   * lock, read without it by subclasses polling through isCancelRequested.
+   */
+  private volatile boolean cancelRequested = false;
+  /**
+   * Whether the last finished run was cancelled. Guarded by this object's lock.
+   */
+  private boolean cancelled = false;
   protected InetAddress localAddress;
   protected InetAddress broadcastAddress;
 
@@ -33,27 +45,43 @@
   @Override
   public final void runDiscovery() throws IOException {
     // The check and the set share one lock, so a second call during a run throws
-    // IllegalStateException. A call after a finished or failed run starts again and clears the old
-    // results.
+    // IllegalStateException. A call after a finished or failed run starts again, clears the old
+    // results and forgets any cancellation of the previous run.
     synchronized (this) {
       if (state == 2) {
         throw new IllegalStateException();
       }
       state = 2; // STATE_RUNNING
+      cancelRequested = false;
+      cancelled = false;
       devices.clear();
     }
     try {
       doDiscover();
-      state = 3; // STATE_FINISHED
+      // A cancel request that arrived before this point marks the run as cancelled. The devices
+      // added before the request stay readable.
+      synchronized (this) {
+        cancelled = cancelRequested;
+        cancelRequested = false;
+        state = 3; // STATE_FINISHED
+      }
     } catch (IOException | RuntimeException ex) {
-      // On IOException or an unchecked exception the state returns to idle. Results stay
-      // unreadable and a new run is allowed.
-      state = 1; // STATE_IDLE
+      // On IOException or an unchecked exception the state returns to idle, cancelled or not.
+      // Results stay unreadable and a new run is allowed.
+      synchronized (this) {
+        cancelRequested = false;
+        state = 1; // STATE_IDLE
+      }
       throw ex;
     }
   }
 
   protected final synchronized void addDevice(DiscoveredDevice newDev) {
+    // Once a cancel has been requested the results are frozen, so a subclass that is slow to notice
+    // the request cannot add devices after cancelDiscovery has returned.
+    if (cancelRequested) {
+      return;
+    }
     String mac;
     for (Iterator iter = devices.iterator(); iter.hasNext();) {
       DiscoveredDevice dev = (DiscoveredDevice) iter.next();
@@ -68,7 +96,8 @@
 
   @Override
   public final synchronized int getDeviceCount() {
-    // Throws unless the last run finished, which also blocks reads during a run.
+    // Throws unless the last run finished, which also blocks reads during a run. A cancelled run
+    // counts as finished and holds the devices found before the cancel request.
     if (state != 3) {
       throw new IllegalStateException();
     }
@@ -81,6 +110,38 @@
       throw new IllegalStateException();
     }
     return (DiscoveredDevice) devices.get(i);
+  }
+
+  /**
+   * Asks the running discovery to stop. Subclasses see the request through isCancelRequested and
+   * should return from doDiscover soon after; devices they report from now on are dropped. The run
+   * then finishes normally with the devices found before the request.
+   *
+   * @return true if a discovery is running and the request was recorded, false if none is running
+   */
+  public final synchronized boolean cancelDiscovery() {
+    if (state != 2) {
+      return false;
+    }
+    cancelRequested = true;
+    return true;
+  }
+
+  /**
+   * Lets doDiscover check between steps whether it should stop early.
+   */
+  protected final boolean isCancelRequested() {
+    return cancelRequested;
+  }
+
+  /**
+   * Tells whether the last finished run was stopped by cancelDiscovery.
+   */
+  public final synchronized boolean wasCancelled() {
+    if (state != 3) {
+      throw new IllegalStateException();
+    }
+    return cancelled;
   }
 
   @Override
